Pulling to refresh on the list of users who liked a post blanks the list before anything new has been loaded. The refresh spinner runs for a fixed half second, then stops, and every row disappears while the first page is still to be requested. If that request fails, the user is left with nothing to read.

Pull-to-refresh should keep the current rows on screen and the spinner turning until the fresh first page arrives, then swap the list. If loading fails, the error is handled as usual and the old rows stay. The reload after returning from another screen should still empty the list at once.

Today execSwipeRefresh does not load anything. It wraps startRefresh, which only returns true, in a Completable, delays it by 500 ms, and then calls doneRefresh on the main thread. doneRefresh sets isRefreshing to false and calls refreshLikeUsers, which clears mUserInfoList and mAdapter, sets currentPage to 1 and sets loading to false. The actual request for page 1 is left to the next scroll callback, as the comment beside loading = false says. So the spinner measures a timer rather than the load, and the rows disappear before there is anything to replace them.

Suppose the list holds 40 users and currentPage is 3 when the user pulls down. Under the present lines, the spinner stops after about 500 ms, the list drops to 0 users, and currentPage becomes 1. If the request for page 1 then fails, those 40 users are already gone. With the new behaviour, the 40 rows and currentPage 3 stay as they are while page 1 is requested. A failure stops the spinner and leaves both untouched. A success replaces the rows in one go.

The direct solution is for execSwipeRefresh to request page 1 itself and to empty the list only in the success callback. I could keep the timer chain and merely postpone the clearing, but the chain has no knowledge of the response, so it cannot tell when to clear or whether to clear at all. Once the request drives the spinner, the delay has no purpose. startRefresh, the Completable chain and the imports used only by them can go, including LogUtil, whose only job here is the error branch of that chain.

The reload from onActivityResult is a different case, and I leave its outcome alone: refreshLikeUsers still empties the list immediately and lets scrolling fetch page 1. Both paths need the same clearing, so I move the reset of currentPage, the two clear calls and addFooter into clearLikeUsers. In the swipe path, clearLikeUsers and doneFetchUsers run one after the other in the same callback. The list should therefore have no chance to draw an empty state in between, provided that the service delivers its results on the main thread. It probably does, because ordinary page results are already handed to doneFetchUsers to update the list.

Overlapping requests need care. A request for page 3 may be in flight when the user pulls, and its result must not be appended after the new first page. I therefore clear compositeDisposable before starting the refresh. I also set loading to true, so that scroll callbacks start nothing while page 1 reloads. The old rows remain scrollable during that time, which makes this guard more important than it is when the list is emptied first.

On failure, loading cannot simply go back to its earlier value. If a page request was cancelled by the pull, the earlier value was true, and restoring it would block paging for good. Setting it to false unconditionally would instead allow another request at the end of a list that has already been read completely. The footer flag settles this: while isFooterView is true there may be more pages, so loading becomes false, and once the footer has been removed loading stays true. Hence loading = !isFooterView in the error branch.

An empty first page also has to work, for example when the only user who liked the post has withdrawn the like. clearLikeUsers deliberately does not touch loading, so the flag is still true when doneFetchUsers receives the empty list. An empty page does not reset the flag, as its comment says, so no extra request for page 1 follows. In the opposite case, where the list was empty and now has users, addFooter puts the footer back before the new rows are added, and paging can continue.

There is one new interaction between the two reload paths. refreshLikeUsers clears compositeDisposable, and that now also disposes a running swipe refresh, whose callbacks would otherwise stop the spinner. Without further care, an activity result that arrives during a pull would leave the spinner turning forever. refreshLikeUsers therefore calls doneRefresh, which now only restores the SwipeRefreshLayout and no longer triggers a reload. When no refresh is running, that call has no visible effect.

Callers are not affected. LikeUsersActivity creates the fragment through newInstance or finds it by tag, and neither depends on how a refresh proceeds. The comment on loading does need to change, because it says that the flag is reset on an error and on a refresh, while a swipe refresh now holds it and a failed one resets it only while the footer is attached.

A test should hold back the page 1 response and check that the old rows and the spinner remain until it is delivered. It should then cover a successful, a failed and an empty response. The failure case is worth running twice, with the footer attached and with it removed, checking that loading ends as false and true respectively. A last case should deliver request code 1024 during a pull and check that the spinner stops and that the late response adds no rows.

@@ -8,19 +8,14 @@
 import android.widget.AbsListView
 import android.widget.ListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.data.apis.impl.like.LikeUsers
 import jp.co.telvovia.greensnap.data.entities.user.UserInfo
 import jp.co.telvovia.greensnap.presentation.ads.admob.AdMobLikeListAdView
 import jp.co.telvovia.greensnap.presentation.common.base.FragmentBase
 import jp.co.telvovia.greensnap.presentation.mypage.MyPageActivity
-import jp.co.telvovia.greensnap.util.LogUtil
 import jp.co.telvovia.greensnap.util.retrofit.RetrofitErrorHandler
 
 /**
@@ -51,7 +46,9 @@
     private var isFooterView: Boolean = true
     /**
      * Guards against overlapping page requests. It is reset on a non-empty page, on an error and
-     * on a refresh, but not on an empty page.
+     * when the list is emptied for a reload, but not on an empty page. A swipe refresh holds it
+     * until the first page arrives. If that refresh fails, it is reset only while the footer is
+     * attached.
      */
     private var loading: Boolean = false
     /**
@@ -134,24 +131,32 @@
     }
 
     private fun execSwipeRefresh() {
-        // startRefresh does nothing but return true. The chain only waits 500 ms off the main
-        // thread, then resets the spinner and reloads on the main thread.
-        val completable = Completable.fromCallable { startRefresh() }
-
-        completable.subscribeOn(Schedulers.io())
-            .delay(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ doneRefresh() }, { e -> LogUtil.e(e) })
-    }
-
-    private fun startRefresh(): Boolean {
-        return true
+        // A page request still in flight belongs to the old list, so its result must not be
+        // appended after the new first page.
+        compositeDisposable.clear()
+        // The old rows stay scrollable during the refresh, so scroll callbacks must not request
+        // pages meanwhile.
+        loading = true
+        getLikeUsersService.getUserList(1, postId.toLong())
+            .subscribe({ doneSwipeRefresh(it) }, {
+                doneRefresh()
+                // The old rows are kept. Without the footer their end is already known, so only a
+                // list that still has it may request further pages.
+                loading = !isFooterView
+                RetrofitErrorHandler.handle(it)
+            }).addTo(compositeDisposable)
+    }
+
+    private fun doneSwipeRefresh(userList: List<UserInfo>) {
+        doneRefresh()
+        clearLikeUsers()
+        // loading is still true here, so an empty first page causes no further request.
+        doneFetchUsers(userList)
     }
 
     private fun doneRefresh() {
         mSwipeRefreshLayout.isEnabled = true
         mSwipeRefreshLayout.isRefreshing = false
-        refreshLikeUsers()
     }
 
     private fun attachAdapter() {
@@ -168,11 +173,17 @@
         // Dropping any in-flight page request keeps a stale page from being appended to the list
         // after it is emptied.
         compositeDisposable.clear()
+        // This also drops a running swipe refresh, which can then no longer stop its spinner.
+        doneRefresh()
+        // Lets the next scroll callback request page 1 again.
+        loading = false
+        clearLikeUsers()
+    }
+
+    private fun clearLikeUsers() {
         currentPage = 1
         mUserInfoList.clear()
         mAdapter.clear()
-        // Lets the next scroll callback request page 1 again.
-        loading = false
         // Reattaches the footer if it was removed when the last page came back empty.
         addFooter()
     }
